When the carousel configuration omits the title or subtitle colour for the flight smart search, or sends it blank, code reading it gets nothing usable, although the carousel's general colours may be set. Make the effective colours available, falling back to the general ones, while the parsed values stay readable as sent.

textColorFlightSmartSearch and subTitleColorFlightSmartSearch are plain nullable strings bound to their own JSON keys, and both start as null. When a key is missing, the reader gets null, even if titleColor and subTitleColor were filled from the same JSON. flightSmartSearchBgColor behaves differently, because it has the initialised default "#00ffffff". So the background always has a value when its key is missing, but the text drawn on it does not, and any code that wants a sensible colour has to work out the fallback itself.

I want the fallback to live in this class, in two small functions, one for the title and one for the subtitle. An initialiser that copies titleColor would not work: it runs during construction, before Gson assigns title_color, so it would copy null. A custom getter on the existing properties would work, but it would change what current readers of those properties receive and hide whether the key was sent. The general carousel colours are a reasonable fallback because the default background has an alpha of 00, so it is fully transparent and the text probably sits on the same surface as the carousel's own titles.

Suppose the JSON holds title_color "#112233" and no text_color_flight_smart_search. Today textColorFlightSmartSearch is null, and it stays null, but the new title function returns "#112233". If the key is sent as "#ffffff", both the property and the function give "#ffffff". An empty or whitespace-only string cannot be a colour, so I treat it as missing. If the general colour is missing too, the result is null, so the return type stays nullable and callers still need a last resort. A configuration that sends a dark background without text colours could inherit a poorly contrasting title; sending the specific key solves that.

Tests should parse JSON through Gson, because titleColor and subTitleColor have private setters and cannot be assigned from outside. They should cover a specific colour that wins, a missing one, a blank one, and both levels missing. They should use different values for title and subtitle, so that a mix-up between the two fallbacks fails, and they should check that the raw properties still hold what was parsed.

@@ -25,6 +25,10 @@
     var titleColor: String? = null
         private set
 
+    /**
+     * Together with titleColor above, this is also the fallback for the flight smart search when
+     * that has no colour of its own.
+     */
     @SerializedName("subtitle_color")
     var subTitleColor: String? = null
         private set
@@ -140,11 +144,27 @@
     @SerializedName("color_bg_flight_smart_search")
     val flightSmartSearchBgColor: String = "#00ffffff"
 
+    /**
+     * This colour and the subtitle colour below hold only what was parsed; the two functions after
+     * them apply the fallback to the general carousel colours.
+     */
     @SerializedName("text_color_flight_smart_search")
     var textColorFlightSmartSearch: String? = null
 
     @SerializedName("subtitle_color_flight_smart_search")
     var subTitleColorFlightSmartSearch: String? = null
+
+    /**
+     * The flight smart search title colour, or titleColor when that is missing or blank.
+     */
+    fun getFlightSmartSearchTitleColor(): String? =
+        textColorFlightSmartSearch?.takeIf { it.isNotBlank() } ?: titleColor
+
+    /**
+     * The flight smart search subtitle colour, or subTitleColor when that is missing or blank.
+     */
+    fun getFlightSmartSearchSubTitleColor(): String? =
+        subTitleColorFlightSmartSearch?.takeIf { it.isNotBlank() } ?: subTitleColor
 
     /**
      * Both icon sizes fall back to 120 when their keys are absent.
